Previewing a captured photo before sending it to a group does all of its image work on the UI thread. Opening the screen decodes, rotates, compresses and rewrites the full-size file. Sending with a pending rotation decodes and rewrites it again. On a large camera image this freezes the screen and can trip the system's not-responding dialog.

The decoding and writing should move off the UI thread, and the screen should stay responsive while it runs. Send must not be tappable while the file is still being prepared. A rotation must not change while the file is being written. Failures must still show the same warnings and errors as today.

Right now `loadImage` calls `optimizeImage` directly and stores the result in `optimized` before handing the path to Glide. `optimizeImage` runs `BitmapFactory.decodeFile` on the whole file, builds a rotated copy with `Bitmap.createBitmap`, and compresses it into a ".jpeg" sibling. It then deletes the original, checks the 10485760-byte limit and renames the copy back. All of this happens inside `initUi`, so it runs on the main thread while the activity is being created. `onSendMessageClick` does the same kind of work through `updateCurrentImage` whenever the rotate item has been tapped: it decodes the file again, rotates it by -90° per tap and compresses it back in place. Both are the heaviest operations this screen has, and both block the thread that draws it.

The cause is simply where the calls sit. Nothing in the methods themselves needs the UI thread except the warnings. `warningError` is called from inside both methods, and it very probably shows something on screen, so it has to stay on the main thread. Glide, `fatalError`, `setResult` and `finishAfterTransition` also belong on the main thread.

I'll give the activity one single-thread `ExecutorService` and a `Handler` on the main looper. A single thread matters here. `optimizeImage` and `updateCurrentImage` both delete and recreate the file at `imagePath`, and they must never overlap. A one-thread queue serialises them without any locking. I could have reached for an `AsyncTask` or a shared pool, but the first is deprecated and the second gives no ordering guarantee. The executor also lets me order the cleanup in `onDestroy` after any running job, which I come back to below.

Inside the two methods, the only change is that the three `warningError` calls become calls to a small helper that posts the warning to the main handler. The helper drops the warning if the activity is already destroyed. `getString` is safe to call from the worker. The message text stays exactly as it is: the unable-to-write string followed by the exception message, and the image-size string for oversize. The return values also keep their current meaning, including the rename result that `optimizeImage` returns as its own result.

`updateCurrentImage` gets a parameter for the number of turns instead of reading `this.rotations`. If it read the field from the worker thread, it would race with the menu handler, which increments that field on the main thread. The send handler reads the count once and passes it along. For three taps the worker still receives 3 and rotates by -90 × 3 = -270°, as the existing comment says. For two taps it still rotates by -180°.

`loadImage` now marks the screen as working, which also disables `fabSend`, and queues the optimisation. When the job finishes, a callback on the main thread checks `isDestroyed()`, stores the result in `optimized`, clears the working state and re-enables the button. Only on success does it run the same Glide chain as before, with the cross-fade. The destroyed check is there because Glide refuses to start a load for a destroyed activity, and the worker can outlive the screen.

Disabling the send button while the first job runs fixes a new problem that the asynchronous version would otherwise create. Today `optimized` is already settled by the time the user can tap anything. Once the work is in the background, a quick tap would find `optimized` still false and call `fatalError`, even though nothing has failed. The `working` flag closes that gap twice over. The button is disabled, and `onSendMessageClick` also returns early while the flag is set, in case a click is already queued.

The send path keeps its current decisions. The old condition rejected a nonzero count that was not positive. That is the same as rejecting a negative count, so I write it as `this.rotations < 0`. Together with `!this.optimized`, that still leads to `fatalError`. With zero taps the file is sent as it is, and `setResult(Activity.RESULT_OK)` plus `finishAfterTransition()` run straight away, moved into a small method so both paths share them. With a positive count, the screen goes into the working state and the rewrite is queued. The callback then calls `fatalError` on failure or finishes with `RESULT_OK` on success.

On success I deliberately leave `working` set. If I cleared it, a second tap during the exit transition would queue another rewrite with the same nonzero count and rotate the file a second time. On failure I clear it before `fatalError`, which is harmless, and the count is left untouched.

While the screen is working, the rotate item is consumed without doing anything. During a send this is required, because the file on disk is already being written with the captured count, and a further spin of the view would show something the file will never get. During the initial optimisation no image is displayed yet, so ignoring taps there costs the user nothing. It is the one behaviour change a user could notice besides the responsiveness.

`onDestroy` needs the most care. It removes a zero-length file at `imagePath`. But `updateCurrentImage` deletes the file and then streams into it, so a running job can leave the file at zero length for a moment. Checking from the main thread could delete a file that the worker is still writing. So the check moves into a task queued on the same executor. It then runs only after any pending job has finished, and sees the final state of the file. Right after queuing it I call `shutdown()` rather than `shutdownNow()`, so a write in progress is never interrupted. I also clear the handler's pending callbacks, so no warning or result arrives for a screen that is gone. `ImageManager.deleteTempFile` is probably just a file deletion, so running it off the main thread should be fine, though that still has to be checked. The existing comment that a written image is left in place stays true.

Nothing a caller relies on changes. The bundle keys and `getBundle` are untouched, so the way `MessagesActivity` builds its intent still works. The result is still `RESULT_OK` with no data, and the file stays at the path the caller supplied. The only difference is that the result now arrives after the background write rather than during the tap. The overridden hooks keep their signatures. The only changed signature is `updateCurrentImage`, which is private.

A Robolectric test should pin down several things. Send must be disabled right after creation and enabled once the main looper has run the posted callback. A send tap while working must neither finish the activity nor call `fatalError`. With three rotate taps, the decoded file must come out with width and height swapped and the result must be `RESULT_OK`. Rotate taps made after send must not change what is written. Finally, a zero-length file must still be removed after the activity is destroyed once the queue has drained. The header comment and the field comments also need to say where the work runs now.

@@ -1,9 +1,10 @@
 /*
  * Previews a freshly captured image file before sending it to a group, reusing the parent's
  * onCreate sequence. initEnvironment also reads the file path and the group. loadImage first
- * rewrites the file upright through optimizeImage and displays it only if that succeeded. The
- * rotate menu item only spins the view in 90° counterclockwise steps. On send, any pending
- * rotation is written into the file by updateCurrentImage before RESULT_OK is set.
+ * rewrites the file upright through optimizeImage on a background worker and displays it only if
+ * that succeeded; the send button stays disabled meanwhile. The rotate menu item only spins the
+ * view in 90° counterclockwise steps. On send, any pending rotation is written into the file by
+ * updateCurrentImage on the same worker before RESULT_OK is set.
  */
 package it.brivario.meet.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessageImageSendActivity extends MessageImageActivity {
 
@@ -51,9 +56,20 @@
      */
     private int rotations = 0;
     /**
-     * Set once by loadImage; sending is refused while it is false.
+     * Set once when the optimization started by loadImage finishes; sending is refused while it
+     * is false.
      */
     private boolean optimized = false;
+    /**
+     * Runs every decode, rotate and compress step off the UI thread, one job at a time, so the
+     * file at imagePath is never rewritten by two jobs at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background job owns the file; send and rotate taps are ignored meanwhile.
+     */
+    private boolean working = false;
 
     public static Bundle getBundle(final File imageFile, final Group group) {
         final Bundle bundle = new Bundle();
@@ -64,7 +80,7 @@
 
     /**
      * Writes a rotated copy to a ".jpeg" sibling and then moves it back over
-     * imagePath. Returns false on a write failure or on oversize.
+     * imagePath. Returns false on a write failure or on oversize. Runs on the worker thread.
      */
     private boolean optimizeImage() {
         final Matrix matrix = new Matrix();
@@ -78,7 +94,7 @@
             out.flush();
         } catch (final IOException | NullPointerException e) {
             e.printStackTrace();
-            warningError(getString(R.string.error_unable_to_write) + " " + e.getMessage());
+            postWarning(getString(R.string.error_unable_to_write) + " " + e.getMessage());
             return false;
         }
         // The original is deleted before the size check, so on the oversize path both files end up
@@ -87,7 +103,7 @@
         final File newImageFile = new File(newImagePath);
         // Reject images larger than 10 MiB
         if (newImageFile.length() > 10485760L) {
-            warningError(getString(R.string.error_image_size));
+            postWarning(getString(R.string.error_image_size));
             newImageFile.delete();
             return false;
         }
@@ -96,14 +112,18 @@
         return newImageFile.renameTo(new File(this.imagePath));
     }
 
-    private boolean updateCurrentImage() {
+    /**
+     * Rewrites the file rotated by the given number of 90° counterclockwise turns. Runs on the
+     * worker thread, so the count is passed in instead of read from the field.
+     */
+    private boolean updateCurrentImage(final int turns) {
         final Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
         if (bitmap == null) {
             return false;
         }
         final Matrix matrix = new Matrix();
         // Matches the on-screen animation; for example, 2 taps give -180°.
-        final float rotation = -90.0f * this.rotations;
+        final float rotation = -90.0f * turns;
         matrix.postRotate(rotation);
         final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The old file is removed first so the compressed rotated bitmap fully replaces it at the
@@ -114,7 +134,7 @@
             out.flush();
         } catch (final IOException | NullPointerException e) {
             e.printStackTrace();
-            warningError(getString(R.string.error_unable_to_write) + " " + e.getMessage());
+            postWarning(getString(R.string.error_unable_to_write) + " " + e.getMessage());
             return false;
         }
         return true;
@@ -155,7 +175,20 @@
 
     @Override
     void loadImage() {
-        this.optimized = optimizeImage();
+        setWorking(true);
+        this.worker.execute(() -> {
+            final boolean result = optimizeImage();
+            this.mainHandler.post(() -> onImageOptimized(result));
+        });
+    }
+
+    private void onImageOptimized(final boolean result) {
+        // The worker may finish after the screen is gone; Glide must not load into it then.
+        if (isDestroyed()) {
+            return;
+        }
+        this.optimized = result;
+        setWorking(false);
         if (!this.optimized) {
             return;
         }
@@ -163,6 +196,22 @@
                 .load(this.imagePath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this.photo);
+    }
+
+    private void setWorking(final boolean value) {
+        this.working = value;
+        this.fabSend.setEnabled(!value);
+    }
+
+    /**
+     * Hands a warning raised on the worker thread to the UI thread, unless the activity is gone.
+     */
+    private void postWarning(final String message) {
+        this.mainHandler.post(() -> {
+            if (!isDestroyed()) {
+                warningError(message);
+            }
+        });
     }
 
     @Override
@@ -175,19 +224,30 @@
 
     @Override
     protected void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Only an existing zero-length file is removed here; a written image is left in place.
-        if (this.imagePath != null) {
-            final File imageFile = new File(this.imagePath);
-            if (imageFile.exists() && imageFile.length() == 0) {
-                ImageManager.deleteTempFile(this.imagePath);
-            }
-        }
+        // The check is queued behind any running job so a file being rewritten is not removed.
+        final String path = this.imagePath;
+        if (path != null) {
+            this.worker.execute(() -> {
+                final File imageFile = new File(path);
+                if (imageFile.exists() && imageFile.length() == 0) {
+                    ImageManager.deleteTempFile(path);
+                }
+            });
+        }
+        // Pending jobs still finish, so no write is cut off halfway.
+        this.worker.shutdown();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_rotate) {
+            // A spin now would not match what the worker writes or shows.
+            if (this.working) {
+                return true;
+            }
             this.rotations++;
             // Only the view is rotated here; the file itself is rewritten at send time.
             this.photo.animate()
@@ -200,13 +260,44 @@
     }
 
     public void onSendMessageClick(final View view) {
+        // Taps are ignored while a background job still owns the file.
+        if (this.working) {
+            return;
+        }
         // Sending needs a successful optimizeImage. A nonzero rotation count must also be positive
         // and be written by updateCurrentImage; for example, 3 taps rotate the file by -270°. With
         // 0 taps the optimized file is sent as is.
-        if (!this.optimized || (this.rotations != 0 && (this.rotations <= 0 || !updateCurrentImage()))) {
+        if (!this.optimized || this.rotations < 0) {
             fatalError();
             return;
         }
+        if (this.rotations == 0) {
+            finishWithResult();
+            return;
+        }
+        // The count is captured here so later taps cannot change what the worker writes.
+        final int turns = this.rotations;
+        setWorking(true);
+        this.worker.execute(() -> {
+            final boolean result = updateCurrentImage(turns);
+            this.mainHandler.post(() -> onImageUpdated(result));
+        });
+    }
+
+    private void onImageUpdated(final boolean result) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!result) {
+            setWorking(false);
+            fatalError();
+            return;
+        }
+        // Stays working on success so a second tap cannot rotate the file again while finishing.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // No result data is attached; the file stays at the path the caller supplied.
         setResult(Activity.RESULT_OK);
         finishAfterTransition();
